Go2Util.goTo takes a title from its callers but drops it. A screen opened from an app link never learns the heading it was opened with, so it cannot show it. When a non-empty title is given for such a link, the screen should receive it.

Today goTo takes a title argument but never reads it. It picks the default link or the out link and parses it. For the zenbefen scheme it calls startDetailActivity with the host, the name and the id query parameter. For http(s) it fires ACTION_VIEW. Callers already pass a title, as empty or null today, which shows the signature was meant to carry one. A link from a server that wants its screen to have a heading has nowhere to put it.

The screen gets everything else through the Bundle stored under "extra", which holds "sign" and "id". The natural place for the title is a "title" key in that same Bundle. goTo already receives a Bundle and hands it to startDetailActivity, so I fill in the title there. When the caller gave no Bundle I create one, and startDetailActivity then uses it in place of its own new one. I could widen startDetailActivity with a title parameter instead. That changes a signature many callers use, and they have no title to give, so I keep it as it is.

The http(s) branch does not use the title. A browser intent has no standard place for a page heading, and wrapping it in a chooser would change what the user sees, so I leave that branch alone and say so in the javadoc. An empty or null title adds nothing. That matters because every call in the program passes "" or null, so their extras stay exactly as they are. When a caller passes its own Bundle it is changed in place, the same way startDetailActivity already writes "sign" and "id" into it, and I note this beside the new lines. A test should pin three cases: a zenbefen link with a title gets "title" in the extra, an empty title adds no key, and an http link is unaffected.

For example, goTo(c, "zenbefen://abc/TodayImg", "", "Today", null) now starts the TodayImg screen with an extra holding sign "abc" and title "Today". Before, the extra held only sign "abc". goTo(c, "", url, "", mallBundle) behaves as before, because the title is empty.

@@ -46,7 +46,9 @@
 
     /**
      * Opens the default link when there is one, else the out link: a link made by join opens its
-     * screen, an http(s) link opens with ACTION_VIEW, any other does nothing.
+     * screen, an http(s) link opens with ACTION_VIEW, any other does nothing. A title that is not
+     * empty goes to a screen opened this way as "title" in the Bundle extra "extra"; an http(s)
+     * link has no use for it.
      */
     public static void goTo(Context context, String defaultLink, String outLink, String title, Bundle bundle) {
         // A non-empty default link always wins over the out link.
@@ -59,6 +61,12 @@
         // branch and nothing opens.
         if (SCHEME.equals(uri.getScheme())) {
             String name = uri.getLastPathSegment();
+            if (!Util.isEmpty(title)) {
+                // Like "sign" and "id", the title goes into the caller's own Bundle when one is
+                // given, so the screen can show it as its heading.
+                bundle = bundle != null ? bundle : new Bundle();
+                bundle.putString("title", title);
+            }
             startDetailActivity(context, uri.getHost(), Util.isEmpty(name) ? uri.getHost() : name, uri.getQueryParameter("id"), bundle);
         } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             start(context, new Intent(Intent.ACTION_VIEW, uri));
